Applying a remote config gives callers no way to know whether anything actually changed. Every fetch rewrites all settings and returns nothing, so code that wants to react only to real changes, such as rescheduling fetch timers when refresh intervals move or refreshing features when the enabled list changes, would have to reread and compare every setting itself. Applying a config should report whether any stored value now differs from what was stored before. The very first apply on a device always counts as a change. Sections left out of the config are not written and do not count. Existing callers that ignore the result must keep working.

Today `applyRemoteConfig` is a void method that writes the account-active flag, the session timeout and the enabled features every time. It writes the conversation settings only when a `ConversationConfig` is present, and the ten refresh intervals only when a `RefreshIntervals` object is present. Whatever the caller passes, the result is the same silence. A fetch that brings back exactly the stored values cannot be told apart from one that changes the message fetch interval or turns off a feature.

The file already has what it needs to tell them apart. `readRemoteConfig` reads every one of these values back through the matching `SdkSettings` getters: `isAccountActive`, `getSessionTimeoutInterval`, `getActiveConvWindow`, `shouldLaunchDeeplinkFromNotification`, the interval getters and `getEnabledFeatures`. So the write path can read each stored value just before it overwrites it, compare the two, and gather the outcome into one boolean that the method returns.

I turn the return type from void to boolean. Existing calls that ignore the result still compile, so callers lose nothing and gain the answer. I keep every write as it is, including writes of values that did not change. Skipping identical writes would save little, and it would be a second change in behaviour that nobody asked for.

For the comparison I add a small private `differs(Object stored, Object incoming)` that handles null on the stored side and otherwise uses `equals`. Primitive values are boxed on the way in, so a long interval or a float ratio compares by value. The types should line up: the write path passes each bean getter into the matching settings setter, and the read path passes each settings getter back into the matching bean setter. Values that can be assigned both ways are probably the same primitive type on both sides, so I do not expect an Integer to be compared with a Long. I use this helper rather than `java.util.Objects.equals` so the file keeps depending only on what it already uses, whatever the platform level.

Each comparison is written as `changed = changed || differs(...)`. Because of the short-circuit, once a change is found the remaining stored values are not read again; only the writes still happen. Each comparison stands right before its setter, so it always sees the value from before this call, never the value just written.

The first apply needs care. When nothing has been stored, the settings getters probably return built-in defaults, and an incoming config could match them exactly. A comparison would then report "unchanged" even though the config is being stored for the first time. The file already has a test for "nothing stored yet": the private check for whether the `RC_IS_ACCOUNT_ACTIVE` key exists. It is named `isAccountActive`, which is misleading next to the settings getter of the same name, since it checks that the key exists, not its value. I rename it to `hasStoredRemoteConfig` and keep its comment. I call it once at the top of `applyRemoteConfig`, before `setAccountActive` creates the key, and start `changed` at its negation. `getRemoteConfig` calls it under the new name with the same meaning. On a fresh device the short-circuit also means none of the stored values are read during that first apply, which spares the enabled-features getter from running against a key that was never written.

Enabled features need their own handling. They are stored as a `JSONArray` built from a `Set`, so the stored order is whatever that set's iteration order happened to be. Comparing arrays or strings would report changes that are only reordering. The read path already turns the stored array back into a `HashSet<String>`, skipping unreadable entries and merging duplicates. I move that loop, comments included, into a private `readEnabledFeatures(SdkSettings)` and call it from both `readRemoteConfig` and `applyRemoteConfig`. Then both sides of the comparison are sets, and `Set.equals` ignores both order and implementation. The incoming set may be null. `new JSONArray(null)` probably stores an empty array, so I compare a null incoming set as an empty `HashSet`; otherwise a config without features would count as a change every time.

Absent sections follow the existing rule that they are not written. The comparisons sit inside the `convConfig != null` and `intervals != null` blocks, so a config that leaves out its refresh intervals neither overwrites them nor counts as a change. I extend the comment on the conversation block to say so. The one on the intervals block already says that earlier intervals stay in place, and that remains true.

An example: settings already hold a config with message fetch interval normal 30000 and enabled features ["a","b"]. The server sends the same values, with the features in the order ["b","a"] and no refresh intervals object. Today the method writes the account flag, timeout, conversation settings and features and returns nothing. After the change it writes the same things and returns false: the flag, timeout and conversation values match, the two feature sets are equal, and the missing intervals are skipped. If the next config carries refresh intervals with message fetch interval normal 60000, the `getMsgFetchIntervalNormal` comparison finds 30000 against 60000 and the method returns true, with the same writes as before.

A second example: on a fresh install the account-active key is missing, so `changed` starts as true and the method returns true, even for a config whose every value equals the getters' defaults. That is the right answer, because afterwards `getRemoteConfig` switches from `DefaultRemoteConfig` to the stored values.

`readRemoteConfig` keeps the same behaviour. It rebuilds the same feature set through the helper and still builds the conversation config and intervals unconditionally. `getRemoteConfig` still returns defaults until the key exists.

The javadoc I add to `applyRemoteConfig` states the return contract: true when any stored value differs from the one before, or when nothing was stored; absent sections never count. Nothing else in the file becomes false.

Tests should pin down five cases. The first apply on empty settings returns true. Applying the same config twice returns false the second time. Changing a single refresh interval, or the deeplink flag alone, returns true. Reordering the enabled features returns false, while adding or removing one returns true. A config with null refresh intervals returns false even when its missing values would differ from those stored, and it leaves those stored intervals untouched.

@@ -18,41 +18,73 @@
  */
 public class RemoteConfigStore {
 
-    public static void applyRemoteConfig(Context context, RemoteConfig remoteConfig) {
+    /**
+     * Writes the given config to SdkSettings.
+     *
+     * @return true when at least one stored value differs from what was stored before, or when no
+     * config had been stored yet. Sections that are absent from the config are left untouched and
+     * never count as a change.
+     */
+    public static boolean applyRemoteConfig(Context context, RemoteConfig remoteConfig) {
 
         SdkSettings prefs = SdkSettings.getInstance(context);
 
+        // Nothing stored yet counts as a change, even if the incoming values match the defaults
+        // that the getters would return. Checked before the account-active key is written.
+        boolean changed = !hasStoredRemoteConfig(context);
+
+        changed = changed || differs(prefs.isAccountActive(), remoteConfig.isAccountActive());
         prefs.setAccountActive(remoteConfig.isAccountActive());
 
+        changed = changed || differs(prefs.getSessionTimeoutInterval(), remoteConfig.getSessionTimeoutInterval());
         prefs.setSessionTimeoutInterval(remoteConfig.getSessionTimeoutInterval());
 
         // Conversation settings are written only when present. Otherwise the stored values stay as
-        // they were.
+        // they were and do not count as a change.
         ConversationConfig convConfig = remoteConfig.getConversationConfig();
         if (convConfig != null) {
+            changed = changed || differs(prefs.getActiveConvFetchBackoffRatio(), convConfig.getActiveConvFetchBackoffRatio());
             prefs.setActiveConvFetchBackoffRatio(convConfig.getActiveConvFetchBackoffRatio());
+            changed = changed || differs(prefs.getActiveConvWindow(), convConfig.getActiveConvWindow());
             prefs.setActiveConvWindow(convConfig.getActiveConvWindow());
+            changed = changed || differs(prefs.shouldLaunchDeeplinkFromNotification(), convConfig.shouldLaunchDeeplinkFromNotification());
             prefs.setLaunchDeeplinkFromNotification(convConfig.shouldLaunchDeeplinkFromNotification());
         }
 
         Set<String> enabledFeatures = remoteConfig.getEnabledFeatures();
+        // Compared as sets, so the order in which the stored array lists the features does not
+        // matter. A missing set is compared as an empty one.
+        Set<String> incomingFeatures = enabledFeatures != null ? enabledFeatures : new HashSet<String>();
+        changed = changed || differs(readEnabledFeatures(prefs), incomingFeatures);
         prefs.setEnabledFeatures(new JSONArray(enabledFeatures));
 
         // Refresh intervals are written only when present, so a config without them leaves the
         // earlier intervals in place.
         RefreshIntervals intervals = remoteConfig.getRefreshIntervals();
         if (intervals != null) {
+            changed = changed || differs(prefs.getRemoteConfigFetchInterval(), intervals.getRemoteConfigFetchInterval());
             prefs.setRemoteConfigFetchInterval(intervals.getRemoteConfigFetchInterval());
+            changed = changed || differs(prefs.getResponseTimeExpectationsFetchInterval(), intervals.getResponseTimeExpectationsFetchInterval());
             prefs.setResponseTimeExpectationsFetchInterval(intervals.getResponseTimeExpectationsFetchInterval());
+            changed = changed || differs(prefs.getActiveConvMinFetchInterval(), intervals.getActiveConvMinFetchInterval());
             prefs.setActiveConvMinFetchInterval(intervals.getActiveConvMinFetchInterval());
+            changed = changed || differs(prefs.getActiveConvMaxFetchInterval(), intervals.getActiveConvMaxFetchInterval());
             prefs.setActiveConvMaxFetchInterval(intervals.getActiveConvMaxFetchInterval());
+            changed = changed || differs(prefs.getMsgFetchIntervalNormal(), intervals.getMsgFetchIntervalNormal());
             prefs.setMsgFetchIntervalNormal(intervals.getMsgFetchIntervalNormal());
+            changed = changed || differs(prefs.getMsgFetchIntervalLaidback(), intervals.getMsgFetchIntervalLaidback());
             prefs.setMsgFetchIntervalLaidback(intervals.getMsgFetchIntervalLaidback());
+            changed = changed || differs(prefs.getFaqFetchIntervalNormal(), intervals.getFaqFetchIntervalNormal());
             prefs.setFaqFetchIntervalNormal(intervals.getFaqFetchIntervalNormal());
+            changed = changed || differs(prefs.getFaqFetchIntervalLaidback(), intervals.getFaqFetchIntervalLaidback());
             prefs.setFaqFetchIntervalLaidback(intervals.getFaqFetchIntervalLaidback());
+            changed = changed || differs(prefs.getChannelsFetchIntervalNormal(), intervals.getChannelsFetchIntervalNormal());
             prefs.setChannelsFetchIntervalNormal(intervals.getChannelsFetchIntervalNormal());
+            changed = changed || differs(prefs.getChannelsFetchIntervalLaidback(), intervals.getChannelsFetchIntervalLaidback());
             prefs.setChannelsFetchIntervalLaidback(intervals.getChannelsFetchIntervalLaidback());
         }
+
+        return changed;
     }
 
     /**
@@ -60,13 +92,13 @@
      * returned.
      */
     public static RemoteConfig getRemoteConfig(Context context) {
-        if (isAccountActive(context)) {
+        if (hasStoredRemoteConfig(context)) {
             return readRemoteConfig(context);
         }
         return new DefaultRemoteConfig();
     }
 
-    private static boolean isAccountActive(Context context) {
+    private static boolean hasStoredRemoteConfig(Context context) {
         // Checks whether the key exists, not its stored true or false value.
         return SdkSettings.getInstance(context).contains("RC_IS_ACCOUNT_ACTIVE");
     }
@@ -77,22 +109,7 @@
 
         remoteConfig.setAccountActive(prefs.isAccountActive());
 
-        // Support only String array
-        JSONArray enabledFeaturesArray = prefs.getEnabledFeatures();
-        int length = enabledFeaturesArray.length();
-        // Sized to the stored array length. Duplicate entries collapse into one.
-        Set<String> enabledFeatures = new HashSet<>(length);
-
-        for (int i = 0; i < length; i++) {
-            // An entry that cannot be read is skipped, so the rest of the feature list still
-            // loads.
-            try {
-                String enabledFeature = enabledFeaturesArray.getString(i);
-                enabledFeatures.add(enabledFeature);
-            } catch (Exception ignored) {
-            }
-        }
-        remoteConfig.setEnabledFeatures(enabledFeatures);
+        remoteConfig.setEnabledFeatures(readEnabledFeatures(prefs));
 
         remoteConfig.setSessionTimeoutInterval(prefs.getSessionTimeoutInterval());
 
@@ -119,4 +136,29 @@
 
         return remoteConfig;
     }
+
+    /**
+     * Rebuilds the enabled feature set from settings. Support only String array.
+     */
+    private static Set<String> readEnabledFeatures(SdkSettings prefs) {
+        JSONArray enabledFeaturesArray = prefs.getEnabledFeatures();
+        int length = enabledFeaturesArray.length();
+        // Sized to the stored array length. Duplicate entries collapse into one.
+        Set<String> enabledFeatures = new HashSet<>(length);
+
+        for (int i = 0; i < length; i++) {
+            // An entry that cannot be read is skipped, so the rest of the feature list still
+            // loads.
+            try {
+                String enabledFeature = enabledFeaturesArray.getString(i);
+                enabledFeatures.add(enabledFeature);
+            } catch (Exception ignored) {
+            }
+        }
+        return enabledFeatures;
+    }
+
+    private static boolean differs(Object stored, Object incoming) {
+        return stored == null ? incoming != null : !stored.equals(incoming);
+    }
 }
